Every favourite toggle on the Ijk player shows its confirmation toast with the long duration. On a TV box that toast sits over the playing video for several seconds each time a channel is added or removed. The player should be able to choose a shorter toast when it builds the favourite button's click handler. Existing callers must keep today's long toasts unchanged.

The listener has three toast calls. One is on the favourite-mode path, where the click deletes the current channel from the list and reloads it. The other two are in the add/remove branches outside favourite mode. All three pass Toast.LENGTH_LONG as a literal. The constructor only takes the activity and the list name, so the player cannot ask for anything else. The duration is hard-coded in the one class that decides what feedback a favourite click gives.

I want the duration to be a property of the listener, like channelName: fixed when the listener is built and kept in a public final field. Settling it at construction fits how the player builds the handler once and hands it to favouriteButton. The player already constructs it with two arguments. The current constructor keeps its signature and delegates to a new three-argument constructor with Toast.LENGTH_LONG, so the existing call still compiles and behaves as now. A setter or a value read from the activity would be possible. A setter breaks the final-field style the class already uses. A value read from the activity would mean changing the activity, and the change belongs in this class.

A boolean "short toasts" flag would read more simply at the call site. Taking the int duration directly instead matches what Toast.makeText already expects, and it avoids translating one encoding into another. The javadoc on the new constructor names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values. Android probably treats any other value as short, but I don't want to rely on that, so the documentation stays with the two constants.

All three toasts have to use the field, or a short-toast player would still get long toasts in favourite mode, and that path is easy to miss. Messages, button texts, the deleteChannel/insertChannel calls, loadFavourites and refreshFavourites("yes") stay exactly as they are. Only the last argument of each makeText changes. The class header still says the handler shows a toast, which remains true.

With the existing call new IjkFavouriteClickListener(this, favouriteCatName) and a current channel named "News", outside favourite mode and not yet in the list, the click inserts it, sets the button to the remove text and shows "News" plus the added message with LENGTH_LONG. It does the same after the change, because the two-argument constructor supplies LENGTH_LONG. Built as new IjkFavouriteClickListener(this, favouriteCatName, Toast.LENGTH_SHORT) in favourite mode, the same click deletes "News", reloads favourites and shows the removed message for the short duration. A test should check that both constructors store the expected toastDuration. It should also check, with a mocked Toast, that each of the three branches passes the field rather than the old constant.

@@ -18,11 +18,22 @@
 
     public final TvBoxIjkTvPlayerActivity activity;
     public final String channelName;
+    public final int toastDuration;
 
 
     public IjkFavouriteClickListener(TvBoxIjkTvPlayerActivity activity, String channelName) {
+        this(activity, channelName, Toast.LENGTH_LONG);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the add/remove toasts are shown for
+     * toastDuration, which should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public IjkFavouriteClickListener(TvBoxIjkTvPlayerActivity activity, String channelName, int toastDuration) {
         this.activity = activity;
         this.channelName = channelName;
+        this.toastDuration = toastDuration;
     }
 
 
@@ -38,7 +49,7 @@
                     activity.loadFavourites();
                     Toast.makeText(activity.getBaseContext(),
                                     activity.currentChannel.name + activity.getResources().getString(R.string.removed_from_favourites),
-                                    Toast.LENGTH_LONG)
+                                    toastDuration)
                             .show();
                     return;
                 }
@@ -48,12 +59,12 @@
                     activity.channelDb.deleteChannel(activity.currentChannel, channelName);
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
                     Toast.makeText(activity.getBaseContext(), activity.currentChannel.name + activity.getResources().getString(R.string.removed_from_favourites),
-                            Toast.LENGTH_LONG).show();
+                            toastDuration).show();
                 } else {
                     activity.channelDb.insertChannel(activity.currentChannel, channelName);
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                     Toast.makeText(activity.getBaseContext(), activity.currentChannel.name + activity.getResources().getString(R.string.added_to_favourites),
-                            Toast.LENGTH_LONG).show();
+                            toastDuration).show();
                 }
 
                 // Called after either toggle outside favourite mode.
